The message contract spells every insert column name twice: once as a named constant and again inside the hand-written INSERT text. The only link between a column and its bind position is a comment, so nothing in code gives a caller the ordered column list. Callers should be able to get that list, for projections or for finding the column at a position, and the INSERT should follow from it.

Today the contract declares seventeen column-name constants, each with a 1-based `_idx`. It then writes NORMAL_MESSAGES_DATABASE_INSERT as one literal string that repeats all seventeen names by hand, followed by seventeen question marks. The link between the literal and the constants rests only on the comment above the statement, which says a new column must extend the column list, the placeholders and the indices together. If someone renames a constant's value, or inserts a column in the middle of the list, the literal silently stops agreeing with the `_idx` numbers. Callers also have no way to ask which column sits at a given position, or to use the insert columns as a projection without repeating them.

What I want is one ordered array of the insert columns, built from the existing constants, where entry n-1 is the column whose `_idx` is n. The INSERT is then generated from that array. I could keep the literal and only add the array beside it. That would leave two lists to keep in sync, which is the exact weakness the comment warns about. I could also build the INSERT inline with a long chain of constants and commas. That still hand-counts the placeholders. A small private builder that walks the array and emits one `?` per column makes the placeholder count follow the column count by construction.

The generated string has to match the current text exactly: "INSERT INTO message (chat_with_jid,chat_with_phone,...,local_params)  VALUES (?,?,...,?);". That includes the two spaces before VALUES and the trailing semicolon, so anything that compiled or compared it keeps working. For example, INSERT_COLUMNS[CREATED_AT_idx - 1] is "created_at", the 14th entry, and the builder yields the same 14th name and the 14th placeholder as the literal does today. With seventeen columns the builder produces seventeen comma-separated `?`, with no leading or trailing comma, because the separator is only written when i > 0.

There is one visible difference. NORMAL_MESSAGES_DATABASE_INSERT is currently a compile-time constant, since it is a concatenation of literals and constants. Once it comes from a method call, it becomes an ordinary static final initialised at class load. Code that references it probably only passes it to compileStatement or similar, so this should not matter. The array must also be declared before the statement, because static initialisers run in textual order, and placing it right after LOCAL_PARAMS_idx guarantees that. The array is placed in the class body, so it is inherited by the subclass that extends this contract. The `_id` column stays out of the array, matching the existing note that `_id` has no index. The comment over the INSERT needs rewording, because the rule for adding a column becomes "append to the array with the next index".

A test should pin down three things. The generated INSERT must equal the old literal character for character. For every `_idx` constant, INSERT_COLUMNS[idx - 1] must equal the matching name. And the array length must equal both the placeholder count and LOCAL_PARAMS_idx.

@@ -73,13 +73,34 @@
     public static final int LOCAL_PARAMS_idx = 17;
 
     /**
-     * Lists 17 columns and 17 placeholders in the order of the _idx constants; for example,
-     * created_at is the 14th column, so CREATED_AT_idx is 14. A new column must extend the column
-     * list, the placeholders and the indices together, or values bind to the wrong column.
+     * Columns of NORMAL_MESSAGES_DATABASE_INSERT in placeholder order: the column bound at
+     * position n is INSERT_COLUMNS[n - 1], e.g. INSERT_COLUMNS[CREATED_AT_idx - 1] is created_at.
+     * Also usable as a query projection that leaves out _id.
      */
-    public static final String NORMAL_MESSAGES_DATABASE_INSERT = "INSERT INTO " 
-        + TABLE_NAME + " (chat_with_jid,chat_with_phone,is_my_message,is_muc_message," +
-                "is_sms_message,from_jid,to_jid,body,packet_id,message_state,count_as_viewed,type," +
-                "is_history,created_at,error_msg,widget_extension,local_params)" +
-                "  " + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+    public static final String[] INSERT_COLUMNS = {
+        CHAT_WITH_JID, CHAT_WITH_PHONE, IS_MY_MESSAGE, IS_MUC_MESSAGE,
+        IS_SMS_MESSAGE, FROM, TO, BODY, PACKET_ID, MESSAGE_STATE, COUNT_AS_VIEWED, TYPE,
+        IS_HISTORY, CREATED_AT, MESSAGE_ERROR, WIDGET_EXTENSION, LOCAL_PARAMS
+    };
+
+    /**
+     * Built from INSERT_COLUMNS, so it lists 17 columns and 17 placeholders in the order of the
+     * _idx constants; for example, created_at is the 14th column, so CREATED_AT_idx is 14. A new
+     * column must be appended to INSERT_COLUMNS with the next index, or values bind to the wrong column.
+     */
+    public static final String NORMAL_MESSAGES_DATABASE_INSERT = buildInsert(INSERT_COLUMNS);
+
+    private static String buildInsert(String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(columns[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + names + ")" + "  " + "VALUES (" + placeholders + ");";
+    }
 }
